The FTP/SFTP parameters window does not track unsaved changes reliably. Typing in the hostkey box, picking another protocol, or choosing a file for the WinSCP locations never marks the settings as edited. The Save button also marks everything as saved even when validation rejects the input, or the database update fails or never runs. In that last case the user is not even told the update did not happen. Edits can therefore be lost without any warning. The edited/saved state should follow every user change, and only a save that succeeds should clear it.

The window reports its dirty state through two fields on the owner's menu object, isTextChanged and isSaveClicked. The text fields for IP address, username, password and the two WinSCP locations each have a keyTyped handler. That handler sets isTextChanged to true and isSaveClicked to false. The Save handler, btnActivateServerActionPerformed, does the reverse. The menu object creates this window, and it probably reads these two flags to decide whether to warn about unsaved work.

The reverse assignment is the first problem. It sits after the whole if/else in the Save handler, outside both branches. It therefore runs when validity_Check returns a non-empty message and the "Wrong Value" dialog is shown. It runs when OpenConnection returns false. It also runs when ExeCmd returns false, and in that case the comment says nothing is shown at all. Suppose a user types "10.0.0" into the IP field and presses Save. isTextChanged is true after the keystrokes. The user sees "IP address is not valid.\n", and then isSaveClicked becomes true and isTextChanged becomes false. Nothing reached the database, yet the window now looks fully saved. The same happens when the update statement fails, and the user gets no feedback in that case.

The second problem is that three kinds of user input never touch the flags. The comment in initComponents states this openly for the hostkey area: it has no key listener. The protocol Choice has no listener of any kind. Both mouse-click handlers for the WinSCP locations call setText with the chosen path. Their comment notes that setText does not go through the key handlers, so the flags are left as they are. If a user opens the window, picks a new script file through the chooser and closes the window, isTextChanged stays whatever it was before, probably false. The new path is lost silently. The hostkey is part of the same update statement as the other fields, and so is the protocol, taken from getSelectedItem. They are saved settings, so their edits should count the same way.

For the Save handler, I move the flag assignments into the branch where ExeCmd returns true. I put them before the success dialog, so that a failure while showing the dialog cannot leave them unset. I add an else branch for ExeCmd returning false, and another for OpenConnection returning false. Both show an "Update Failed" error dialog. The validation branch keeps its "Wrong Value" dialog and now leaves the flags alone. That is correct: the user's edits are still pending. If an exception reaches the catch block before ExeCmd has returned true, the flags were never touched before and are still not touched, so that path behaves as it did.

I considered clearing the flags only after CloseConnection. But the data is committed once ExeCmd reports true. Whether the close succeeds says nothing about whether the settings were saved, so the success branch is the right place.

For the hostkey area, I register a KeyAdapter in the same style as the other text fields. It calls a new WinSCPHostkeyKeyTyped handler that sets the two flags exactly as the existing handlers do. The comment that says the area has no key listener becomes false, so I replace it with one that says it now marks the settings as edited.

For the protocol Choice, a key listener is the wrong tool, since the user changes it with the mouse. An ItemListener fits. I add it in initComponents before the Choice is added to the content pane, and route it to a new SrvProtocolItemStateChanged handler. Choice posts only SELECTED events, but I still compare getStateChange against ItemEvent.SELECTED, so that any other state change does not mark the form dirty.

One edge case matters here. The loading code probably fills the Choice and then selects the stored protocol with select(). The listener is registered during initComponents, so it is already in place when that happens. The AWT documentation says that calling Choice.select programmatically does not post an ItemEvent. So opening the window should not mark the settings as edited just because the stored value was loaded. Only a selection made by the user does. This needs to be checked when testing: opening the window with "SFTP" stored must leave isTextChanged as it was.

For the two file-chooser handlers, I set the flags right after setText. That is the only place those values change in response to a file choice. I also compare the chosen path with the text already in the field. Picking the same file again changes nothing in the saved data, so it should not make the form look dirty. A cancelled or failed choice still returns "", and that keeps the field and the flags untouched, as before. I rewrite the comment in the EXE handler, because it currently says the flags are left unchanged.

I chose to repeat the two assignments in each new handler rather than introduce a shared helper. Every existing keyTyped handler in this class spells them out the same way, and keeping that pattern matches the NetBeans-style handlers around them. The new handlers get the same GEN-FIRST and GEN-LAST markers the other event methods carry.

Some behaviour stays as it is. validity_Check, the SQL text and its quote doubling, the success dialog text "Update Succeded", and the "Wrong Value" dialog are unchanged. There are two visible differences for a user. A failed or unreachable update now shows an "Update Failed" error dialog where before there was none. The dirty state now survives a failed save and picks up hostkey, protocol and file-chooser changes. The constructor signature the menu uses is unchanged.

A test should pin down several cases. Invalid input followed by Save leaves isTextChanged true and isSaveClicked false. An ExeCmd that returns false leaves them the same way and shows the error dialog. An ExeCmd that returns true sets isSaveClicked true and isTextChanged false. Typing one character in the hostkey area sets the dirty state. Selecting "SFTP" in the Choice by user action sets it. Loading the window with a stored protocol does not set it. Choosing a new path through the chooser sets it, while choosing the path already shown, or cancelling, does not.

Take one more example. The IP field holds "192.168.1.10" and the other required fields are filled in. The user only pastes a new key into the hostkey area and closes the window. Today nothing marks the change, so the menu probably treats the window as clean and the key is dropped. After the fix, the keyTyped handler on the hostkey area sets isTextChanged to true and isSaveClicked to false. If the user instead presses Save and the update succeeds, both flags end up saved and clean, and the success dialog appears as before.

@@ -203,6 +203,13 @@
 
         jLabel6.setText("WinSCP Script location");
         getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 160, -1, -1));
+        // Choice.select() called from code does not post an ItemEvent, so loading the stored
+        // protocol does not mark the settings as edited; only a user selection does.
+        SrvProtocol.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                SrvProtocolItemStateChanged(evt);
+            }
+        });
         getContentPane().add(SrvProtocol, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 100, 180, -1));
 
         jLabel7.setText("Hostkey");
@@ -282,9 +289,14 @@
         });
         getContentPane().add(btnStopServer, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 140, 52, 52));
 
-        // The hostkey area has no key listener, so typing in it does not touch the change flags.
+        // Typing in the hostkey area marks the settings as edited, like the other text fields.
         WinSCPHostkey.setColumns(20);
         WinSCPHostkey.setRows(5);
+        WinSCPHostkey.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                WinSCPHostkeyKeyTyped(evt);
+            }
+        });
         jScrollPane1.setViewportView(WinSCPHostkey);
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 190, 370, 70));
@@ -368,18 +380,30 @@
                     _sqlcom +=")";
                     if (owner.dbManager.OpenConnection("UpdateServercomm_to_cells"))
                     {
-                        // A success dialog appears only when ExeCmd reports true. A false result
-                        // shows nothing.
+                        // The settings count as saved only when ExeCmd reports true. A false
+                        // result leaves them marked as edited and shows an error.
                         if (owner.dbManager.ExeCmd(_sqlcom))
+                        {
+                            owner.myMicroEDSMenu.isSaveClicked = true;
+                            owner.myMicroEDSMenu.isTextChanged = false;
                             JOptionPane.showMessageDialog(owner.jf, "Update Succeded", "Success", JOptionPane.INFORMATION_MESSAGE);
+                        }
+                        else
+                        {
+                            JOptionPane.showMessageDialog(owner.jf, "Update Failed", "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                         owner.dbManager.CloseConnection("UpdateServercomm_to_cells");
+                    }
+                    else
+                    {
+                        // Without a connection nothing was written, so the edits stay unsaved.
+                        JOptionPane.showMessageDialog(owner.jf, "Update Failed", "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 }else
                 {
+                   // Rejected values were not written, so the change flags are left as they are.
                    JOptionPane.showMessageDialog(owner.jf, isValid, "Wrong Value", JOptionPane.INFORMATION_MESSAGE);                     
                 }
-                owner.myMicroEDSMenu.isSaveClicked = true;
-                owner.myMicroEDSMenu.isTextChanged = false;
             }catch (Exception e)
             {
                  owner.myLogger.AddMessage(this.getClass().getName(),
@@ -446,6 +470,19 @@
             owner.myMicroEDSMenu.isSaveClicked = false;
     }//GEN-LAST:event_ServerIPAddressKeyTyped
 
+    private void WinSCPHostkeyKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_WinSCPHostkeyKeyTyped
+            owner.myMicroEDSMenu.isTextChanged = true;     
+            owner.myMicroEDSMenu.isSaveClicked = false;
+    }//GEN-LAST:event_WinSCPHostkeyKeyTyped
+
+    private void SrvProtocolItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_SrvProtocolItemStateChanged
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            owner.myMicroEDSMenu.isTextChanged = true;     
+            owner.myMicroEDSMenu.isSaveClicked = false;
+        }
+    }//GEN-LAST:event_SrvProtocolItemStateChanged
+
     /**
      * Minimizing closes this window instead of iconifying it. Together with DISPOSE_ON_CLOSE, the
      * frame does not outlive either action.
@@ -464,10 +501,14 @@
         try
         {
            _selection = selectFile();
-           // setText here does not go through the key handlers, so isTextChanged and isSaveClicked
-           // are left unchanged.
-           if (!_selection.equals(""))
+           // setText here does not go through the key handlers, so a new path marks the settings
+           // as edited and unsaved itself. Choosing the path already shown changes nothing.
+           if (!_selection.equals("") && !_selection.equals(WinSCPEXELocation.getText()))
+           {
               WinSCPEXELocation.setText(_selection);
+              owner.myMicroEDSMenu.isTextChanged = true;
+              owner.myMicroEDSMenu.isSaveClicked = false;
+           }
         }catch (Exception e)
         {
             owner.myLogger.AddMessage(this.getClass().getName(),
@@ -482,8 +523,13 @@
         try
         {
            _selection = selectFile();
-           if (!_selection.equals(""))
+           // Same as the EXE location: only a different path marks the settings as edited.
+           if (!_selection.equals("") && !_selection.equals(WinSCPScriptLocation.getText()))
+           {
                WinSCPScriptLocation.setText(_selection);
+               owner.myMicroEDSMenu.isTextChanged = true;
+               owner.myMicroEDSMenu.isSaveClicked = false;
+           }
         }catch (Exception e)
         {
             owner.myLogger.AddMessage(this.getClass().getName(),
